The segmented recording progress bar only knows the 15-second maximum. Many recording screens also need a minimum length before the user may finish, but the bar gives no hint where that point lies. Callers are also never told when the recorded time first gets there, whether it arrives by a new segment or by a longer current one. I want to set an optional minimum duration, show it as a thin marker on the bar until it is reached, and be able to ask or be told once it has been reached. Views that set no minimum must look and behave as they do now.

The view keeps a list of segment durations in timeList and draws each one as a blue bar scaled against MAX_DURATION, followed by a 2-pixel gray gap, over a gray background. The only limit it knows is the maximum: addPart sums the list through getTimeTotal and calls TimeUpListener.TimeUp once the total is at or above MAX_DURATION. There is no lower bound anywhere. A screen that should only let the user continue after, say, three seconds must keep that number itself, compare it with getTimeTotal after every change, and has no way to show the user how far off that point is.

The feature I want has three parts, all serving one purpose. The first is a configurable minimum duration, in the same unit as MAX_DURATION, which defaults to 0 and means "no minimum". The second is a thin marker drawn at that point on the time scale while the total is still short of it. The third is a way to learn that the minimum has been reached, either by asking or by a callback that fires on the crossing.

I keep the minimum as an instance field, minDuration, and not as a constant next to MAX_DURATION, because it really is a per-screen setting. The maximum stays a private constant, since making it configurable is a separate decision that touches the TimeUp logic and the drawing scale. The setter clamps out-of-range values and does not throw. Nothing in this class throws for bad arguments, and a negative or oversized minimum has an obvious meaning once clamped: below 0 becomes 0, which means no minimum, and above MAX_DURATION becomes MAX_DURATION. Like every other mutator here, the setter does not call invalidate, and the header comment already tells callers that they must request redraws. I extend that comment to cover the new behaviour.

The marker colour needs a default. Only gray, blue and red come from resources, and the marker must stand out against both the gray background and the blue bars. So I default it to Color.WHITE, which needs an import of android.graphics.Color, and I add a setter so a screen can pick its own colour. The colour is set in init, next to the other colours.

For the notification I add a separate MinDurationListener interface with a single MinDurationReached method, named in the same style as TimeUp. I do not add a second method to TimeUpListener, because that would break every existing implementer. The listener should fire on a transition and not on every change while the total is above the minimum. A "next" button only needs to be enabled once. So a private helper takes the total from before the change and fires only when that total was below minDuration and the total now is at or above it, and only when minDuration is greater than 0.

Both ways of growing the total have to call this helper. That means addPart, and also addToLast, because a recorder probably extends the current segment through addToLast while the camera runs. If only addPart checked, the minimum would often be noticed only when the next segment starts. This differs on purpose from the TimeUp check, which stays where it is and still fires only from addPart. I reword the comment in addPart so it says that the time-up listener is the one addToLast never triggers, because with a second listener the old wording would become misleading. In addPart the existing TimeUp check keeps its place right after the add, and the minimum check follows it. Both read the total after the add. Besides calling the helper, the only new work in addPart is taking getTimeTotal before timeList.add.

deletePart can take the total back below the minimum. I do not add a "no longer reached" callback. A caller that shows the state can ask the boolean query after deleting, and the query computes getTimeTotal() >= minDuration from the list, so it cannot go stale. A side effect is that the callback fires again if the user deletes back below the minimum and then records past it again. That is what a button needs. reset clears the list but keeps minDuration, because the minimum belongs to the screen and not to one recording.

With minDuration at 0 the query returns true for any list, since a sum of durations is never below 0. The marker is not drawn and the callback never fires. So a view that never sets a minimum draws exactly what it draws today, and addPart calls TimeUp exactly as before.

In onDraw the marker goes after the segment loop and before super.onDraw, so it lies on top of the bars. Its position is minDuration * totalwidth / MAX_DURATION with the same integer math used for segments. I clamp it to totalwidth - MARKER_WIDTH so that a minimum equal to MAX_DURATION still shows at the right edge and does not fall outside the view. The marker is drawn only while getTimeTotal() < minDuration, so it disappears once the recording is long enough. If deletePart drops the total back below the minimum, the marker comes back on the next draw.

There is a paint detail that is easy to get wrong. The background rectangle at the top of onDraw uses mPaint with whatever colour it has. Today that is always gray: init sets gray, and the loop ends each segment by setting gray for the gap. If the marker left mPaint white, the next frame with an empty list would paint the whole background white. So after drawing the marker I set the paint back to gray.

One known imprecision remains. The marker sits on the pure time scale, while the blue bars are pushed right by 2 pixels for every gap before them. With several segments the blue edge can visually pass the marker by a few pixels before the total really reaches the minimum. I accept this because the marker hides at the exact moment the time condition holds, and the gaps already break the scale at the far end of the bar. Moving the marker by the gap count would make it jump whenever a segment is added.

An example with a width of 1080 and a minimum of 3000 shows the difference. Today nothing marks the 3-second point. addPart(1000) followed by addToLast(2500) leaves a total of 3500 and no call except what the caller works out itself. With the new code, a white 2-pixel marker is drawn from x = 3000*1080/15000 = 216 to 218. addPart(1000) leaves the total at 1000, so there is no callback, the query returns false and the marker stays. addToLast(2500) goes from 1000 to 3500, so MinDurationReached fires once, the query returns true, and the next draw has no marker. A later deletePart empties the list. The query then returns false and the marker is back at 216.

A second example is a minimum set to 20000. It is clamped to 15000, so the marker position works out to 1080 and is clamped to 1078. The callback fires only when the total reaches 15000, which, if it happens in addPart, is the same call that also fires TimeUp.

Tests should pin down several things. There is no callback and no marker at the default minimum. Clamping of negative and oversized values must hold. The callback must fire exactly once when addToLast crosses the minimum and exactly once when addPart crosses it, and not again on later growth. After deletePart it must fire again on a new crossing. The query must follow the list after deletePart and reset. After a draw with the marker, the paint colour must be back to gray. The existing TimeUp behaviour, firing from addPart at or above MAX_DURATION and never from addToLast, must stay unchanged.

@@ -3,13 +3,17 @@
  * each segment is drawn as a blue bar sized against MAX_DURATION, followed by a 2-pixel gray gap,
  * over a gray background. Callers append a segment with addPart, extend the current one with
  * addToLast and drop the newest with deletePart. addPart calls the TimeUpListener once the total
- * reaches MAX_DURATION. When status is not RECORDING, the last segment is drawn red. None of these
- * methods calls invalidate, so callers must request a redraw.
+ * reaches MAX_DURATION. When status is not RECORDING, the last segment is drawn red. An optional
+ * minimum duration is drawn as a thin marker on the time scale until the total reaches it, and
+ * the MinDurationListener is called whenever addPart or addToLast takes the total from below the
+ * minimum to at or above it. None of these methods calls invalidate, so callers must request a
+ * redraw.
  */
 package com.ralteria.mimi.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -42,9 +46,24 @@
 	private Paint mPaint;
 	private static final int MAX_DURATION = 15 * 1000;
 	private TimeUpListener listener;
+	/**
+	 * Minimum total duration, in the same unit as MAX_DURATION. 0 means there is no minimum, no
+	 * marker is drawn and the MinDurationListener is never called.
+	 */
+	private int minDuration = 0;
+	/**
+	 * Width in pixels of the marker drawn at the minimum duration.
+	 */
+	private static final int MARKER_WIDTH = 2;
+	private int markerColor;
+	private MinDurationListener minListener;
 
 	public interface TimeUpListener {
 		void TimeUp();
+	}
+
+	public interface MinDurationListener {
+		void MinDurationReached();
 	}
 
 	public PartsProgressBar(Context context) {
@@ -68,6 +87,7 @@
 		gray = getResources().getColor(R.color.gray_circle);
 		blue = getResources().getColor(R.color.blue_circle);
 		red = getResources().getColor(R.color.red_circle);
+		markerColor = Color.WHITE;
 		mPaint.setColor(gray);
 	}
 
@@ -95,22 +115,37 @@
 	 */
 	public void addToLast(Integer length) {
 		// Needs at least one segment; on an empty list get(-1) throws IndexOutOfBoundsException.
+		int before = getTimeTotal();
 		int last = timeList.size() - 1;
 		int value = timeList.get(last) + length;
 		timeList.remove(last);
 		timeList.add(last, value);
+		notifyMinDurationReached(before);
 	}
 
 	/**
 	 * 添加片断
 	 */
 	public void addPart(Integer length) {
+		int before = getTimeTotal();
 		timeList.add(length);
 		// Checked only when a segment is added, so growing the last segment through addToLast
-		// never fires the listener; it fires on every addPart while the total is at or above the
-		// maximum.
+		// never fires the time-up listener; it fires on every addPart while the total is at or
+		// above the maximum.
 		if (getTimeTotal() >= MAX_DURATION && listener != null) {
 			listener.TimeUp();
+		}
+		notifyMinDurationReached(before);
+	}
+
+	/**
+	 * Calls the MinDurationListener when the total has just moved from below the minimum to at or
+	 * above it. It fires again after deletePart takes the total back below and it is crossed anew.
+	 */
+	private void notifyMinDurationReached(int before) {
+		if (minListener != null && minDuration > 0 && before < minDuration
+				&& getTimeTotal() >= minDuration) {
+			minListener.MinDurationReached();
 		}
 	}
 
@@ -140,6 +175,42 @@
 
 	public void setTimeUpListener(TimeUpListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最短录制时长，小于0按0处理，大于最大时长按最大时长处理，0表示不限制
+	 */
+	public void setMinDuration(int minDuration) {
+		if (minDuration < 0)
+			minDuration = 0;
+		else if (minDuration > MAX_DURATION)
+			minDuration = MAX_DURATION;
+		this.minDuration = minDuration;
+	}
+
+	/**
+	 * 获取最短录制时长
+	 */
+	public int getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * 是否已达到最短录制时长，未设置最短时长时总是返回true
+	 */
+	public boolean isMinDurationReached() {
+		return getTimeTotal() >= minDuration;
+	}
+
+	/**
+	 * 设置最短时长标记的颜色
+	 */
+	public void setMinMarkerColor(int color) {
+		markerColor = color;
+	}
+
+	public void setMinDurationListener(MinDurationListener listener) {
+		this.minListener = listener;
 	}
 
 	@Override
@@ -170,6 +241,16 @@
 			canvas.drawRect(currentPosition, 0, currentPosition + 2, totalheight, mPaint);
 			currentPosition += 2;
 		}
+		// The marker sits on the time scale, ignoring the gaps, and is hidden once the total
+		// reaches the minimum.
+		if (minDuration > 0 && getTimeTotal() < minDuration) {
+			int markerPosition = Math.min(minDuration * totalwidth / MAX_DURATION,
+					totalwidth - MARKER_WIDTH);
+			mPaint.setColor(markerColor);
+			canvas.drawRect(markerPosition, 0, markerPosition + MARKER_WIDTH, totalheight, mPaint);
+			// Back to gray so the next draw paints its background gray.
+			mPaint.setColor(gray);
+		}
 		super.onDraw(canvas);
 	}
 
